The keyboard can only change fonts by being handed a specific font, so anything that wants a simple "next font" or "previous font" action has to rebuild the enabled list and work out positions itself. When the same font is enabled twice, saving by font object sends the choice back to that font's first position, and stepping forward can get stuck. I want the font manager itself to step the current choice forwards or backwards through the enabled fonts, wrapping at either end. I also want a way to see which font a step would give without changing the choice.

Today the manager has one way to read the choice, getCurrentFont, and one way to write it, setCurrentFont. The choice is stored under "CURRENT_FANCY_FONT" as a position in the enabled list. setCurrentFont takes a FancyFont and turns it into a position with getEnabledFonts().indexOf(font). That is fine when a caller already knows exactly which font it wants. It does not help with the most common keyboard gesture, moving one font along. For that, a caller has to fetch the enabled list, find the current position, add or subtract one, handle both ends, and then pass the font at the new position back in.

That last step is where it actually goes wrong, and not just awkwardly. getEnabledFonts adds the same catalogue instance twice when an id is repeated in the stored list. indexOf always returns the first occurrence. Take ids "3", "1", "3": the enabled list is fonts[3], fonts[1], fonts[3]. Stepping forward from position 1 means calling setCurrentFont(fonts[3]). That saves 0, not 2. The next step forward goes to 1 again. The user loops between the first two entries and never reaches the third. So stepping has to save the position it computed, not a font that gets looked up again.

I therefore split the saving half of setCurrentFont into a private saveIndex(int). It sets currentIndex, and when context is non-null it writes the int through the preferences editor and calls apply, exactly as setCurrentFont does now. setCurrentFont becomes a call to saveIndex with the same indexOf result. Its behaviour does not change: -1 for a font that is not enabled is still stored, and reads still clamp it. The comment about apply keeping the in-memory value current still holds, because the write is the same.

The new public operations are cycleFont(int step), with nextFont and previousFont as shorthands for steps of 1 and -1, and peekFont(int step). cycleFont reads the stored position from preferences, clamps it to the enabled range the same way getCurrentFont does, and moves by step with wrap-around. It saves the result through saveIndex and returns the font at that position. peekFont does the same arithmetic but saves nothing and leaves currentIndex alone. That lets a suggestion strip or preview label show the neighbouring font before the user commits.

I read the stored value rather than the cached currentIndex. The comment on getSelectedFont already warns that the static field can lag behind preferences. Stepping from a stale base would jump unpredictably after another writer has saved. To avoid copying the preferences call a third time, I pull it into a private readStoredIndex. The clamp expression, Math.max(Math.min(index, size - 1), 0), goes into a private clampIndex(index, size). getCurrentFont and getSelectedFont then use the same helper as the new methods, so the stepping code and the reading code cannot disagree about which position is current.

While rewriting getCurrentFont to use those helpers, I fetch the enabled list once and use it for both the size and the lookup. The result is the same. getEnabledFonts always builds the list from the same stored ids, and setting enabled flags a second time changed nothing. On an empty enabled list the clamp still gives 0 and get(0) still throws, as it does now. I am deliberately not changing what getCurrentFont returns in that case, since callers such as the commit path in the input method rely on it as it is. getSelectedFont also keeps its result: it clamps the cached currentIndex against the size of the list it already fetched instead of fetching a second list of the same length.

The wrap arithmetic needs some care. I avoid Math.floorMod because it is only available on newer Android API levels. wrapIndex(base, step, size) first reduces step modulo size, then adds it to base and folds the sum back into range with ((sum % size) + size) % size. base is already clamped into 0..size-1 and the reduced step lies strictly between -size and size, so the sum cannot overflow even for a step such as Integer.MAX_VALUE. The double modulo turns negative sums into the right position from the end.

Here are two concrete cases. With five enabled fonts and a stored value of 7, the current code's getCurrentFont clamps to 4. Under the new code, nextFont clamps to 4 as well, wraps 4 + 1 to 0, saves 0 and returns the first enabled font. With five enabled fonts and a stored -1, left by setCurrentFont with a font that is not enabled, the clamp gives 0. previousFont then wraps 0 - 1 to 4 and returns the last enabled font, where today nothing in the manager can produce that move at all.

Edge cases come next. Without a context, getCurrentFont returns a fresh SpecialFancyFont and setCurrentFont saves nothing. cycleFont and peekFont follow suit: they return a fresh SpecialFancyFont before touching getEnabledFonts or preferences. When the stored id list is present but empty, the enabled list is empty and there is no position to step to. Throwing there, as getCurrentFont does, would make a simple key press crash the keyboard. So the stepping methods return a fresh default font and save nothing in that case too. A step of 0 is allowed and simply re-saves the clamped current position, which also repairs a stored out-of-range value. With a single enabled font, every step wraps back to position 0.

I considered having cycleFont return the result of getCurrentFont after saving. That would read the preference back and rebuild the list a third time for no gain. It would also depend on apply having already updated memory, which is true but an unnecessary dependency. Returning enabledFonts.get(index) from the list used for the arithmetic is simpler and exactly consistent with what was saved.

Existing callers are untouched. The input method's setCurrentFont call and the suggestion strip's getCurrentFont and setCurrentFont calls compile and behave as before. The apply and splash screens only read fonts and getEnabledFonts, which do not change. The stored format stays an int position under the same key, so saved data keeps working. The only visible additions are the four public methods. The class comment and the currentIndex comment need to mention them: currentIndex is now also written by cycleFont, nextFont and previousFont, while peekFont leaves it as it is.

A test should pin down several things. nextFont from the last position wraps to 0, and previousFont from 0 goes to size - 1. With duplicated ids "3", "1", "3", three nextFont calls starting from position 0 visit positions 1, 2 and 0 and save those values, instead of bouncing between 0 and 1. peekFont returns the same font that cycleFont would but leaves both the stored preference and currentIndex unchanged. With a stored -1 or a value beyond the list, stepping starts from the clamped position. A null context and an empty stored list both yield a default font without writing anything. One more check should confirm that setCurrentFont still stores -1 for a font outside the enabled list, so the refactor into saveIndex has not changed it.

@@ -4,7 +4,9 @@
  * catalogue entries and marks each one enabled. When no id list is stored, it returns the whole
  * catalogue. The current font is saved under "CURRENT_FANCY_FONT" as an index into the enabled
  * list, not the catalogue, and is mirrored in the static currentIndex. The context field must be
- * set before the choice can be saved or reread.
+ * set before the choice can be saved or reread. The current font can also be stepped forwards or
+ * backwards through the enabled list, wrapping at either end, and the font a given number of steps
+ * away can be looked up without changing the choice.
  */
 package fonts;
 
@@ -29,8 +31,8 @@
 
 	public static final FontManager                       INSTANCE = new FontManager();
 	/**
-	 * Static and shared: getCurrentFont and setCurrentFont update it, and getSelectedFont reads it
-	 * without touching preferences.
+	 * Static and shared: getCurrentFont, setCurrentFont, cycleFont, nextFont and previousFont update
+	 * it, and getSelectedFont reads it without touching preferences. peekFont leaves it unchanged.
 	 */
 	public static       int                               currentIndex;
 	/**
@@ -154,21 +156,72 @@
 		if (context == null) {
 			return new SpecialFancyFont();
 		}
+		List<FancyFont> enabledFonts = getEnabledFonts();
 		// stored index, clamped to the range of enabled fonts
-		currentIndex = Math.max(Math.min(PrefsManager.getInstance(context)
-		                                         .preferences.getInt("CURRENT_FANCY_FONT", 0), getEnabledFonts()
-			                                .size() - 1), 0);
-		return getEnabledFonts().get(currentIndex);
+		currentIndex = clampIndex(readStoredIndex(), enabledFonts.size());
+		return enabledFonts.get(currentIndex);
 	}
 
 	public final void setCurrentFont(FancyFont font) {
 		// indexOf gives -1 for a font not in the enabled list; that value is saved and later
 		// clamped to 0 on read.
-		currentIndex = getEnabledFonts().indexOf(font);
+		saveIndex(getEnabledFonts().indexOf(font));
+	}
+
+	/**
+	 * Selects the enabled font step places away from the current one, wrapping around at either
+	 * end of the enabled list; a negative step moves backwards. The new position is saved directly,
+	 * so a font that appears more than once in the enabled list is stepped past instead of being
+	 * sent back to its first occurrence. Without a context, or with no enabled fonts, nothing is
+	 * saved and a fresh default font is returned.
+	 */
+	public final FancyFont cycleFont(int step) {
+		if (context == null) {
+			return new SpecialFancyFont();
+		}
+		List<FancyFont> enabledFonts = getEnabledFonts();
+		if (enabledFonts.isEmpty()) {
+			return new SpecialFancyFont();
+		}
+		int index = targetIndex(enabledFonts.size(), step);
+		saveIndex(index);
+		return enabledFonts.get(index);
+	}
+
+	public final FancyFont nextFont() {
+		return cycleFont(1);
+	}
+
+	public final FancyFont previousFont() {
+		return cycleFont(-1);
+	}
+
+	/**
+	 * Returns the enabled font that cycleFont would select for the same step, without saving
+	 * anything or changing currentIndex.
+	 */
+	public final FancyFont peekFont(int step) {
+		if (context == null) {
+			return new SpecialFancyFont();
+		}
+		List<FancyFont> enabledFonts = getEnabledFonts();
+		if (enabledFonts.isEmpty()) {
+			return new SpecialFancyFont();
+		}
+		return enabledFonts.get(targetIndex(enabledFonts.size(), step));
+	}
+
+	private int targetIndex(int size, int step) {
+		// start from the stored index rather than the cached one, clamped like getCurrentFont
+		return wrapIndex(clampIndex(readStoredIndex(), size), step, size);
+	}
+
+	private void saveIndex(int index) {
+		currentIndex = index;
 		if (context != null) {
 			SharedPreferences.Editor editor = PrefsManager.getInstance(context)
 				.preferences.edit();
-			editor.putInt("CURRENT_FANCY_FONT", currentIndex);
+			editor.putInt("CURRENT_FANCY_FONT", index);
 			// apply writes to disk asynchronously, but the in-memory preferences already hold the
 			// new value for the next getInt.
 			editor.apply();
@@ -204,7 +257,26 @@
 		List<FancyFont> selectedFonts = getEnabledFonts();
 		// Uses the cached index, so a value saved since the last getCurrentFont or setCurrentFont
 		// is not picked up.
-		int index = Math.max(Math.min(currentIndex, getEnabledFonts().size() - 1), 0);
+		int index = clampIndex(currentIndex, selectedFonts.size());
 		return selectedFonts.get(index);
 	}
+
+	private int readStoredIndex() {
+		return PrefsManager.getInstance(context)
+			.preferences.getInt("CURRENT_FANCY_FONT", 0);
+	}
+
+	private static int clampIndex(int index, int size) {
+		return Math.max(Math.min(index, size - 1), 0);
+	}
+
+	/**
+	 * base must already lie in 0 to size - 1 and size must be positive. The step is reduced first
+	 * so the sum cannot overflow, and the second modulo turns a negative sum into a position
+	 * counted from the end.
+	 */
+	private static int wrapIndex(int base, int step, int size) {
+		int sum = base + step % size;
+		return ((sum % size) + size) % size;
+	}
 }
